When Kuaishou reporting is off, nothing says why. A failed init writes only "kuaishou init  null", without saying which of app id, app name or channel was empty. A missing sdk.properties asset, or a missing key in it, is dropped without a word. Events sent before a successful init, or after a failed re-init, vanish silently. A bad pay amount throws with no record of the string that caused it. Diagnostics should name the cause in each case, so a misconfigured build can be fixed from logcat. Behaviour and exceptions must stay the same.

Both init overloads share one gate: `!TextUtils.isEmpty` on APPID, APPNAME and APPCHANNEL. If any of them fails, the else branch logs "kuaishou init  null" and sets OPEN to false. The message is the same whichever value was empty. For the overload that reads from the asset, the two lookups can each come back null, and the caller's channel can also be empty. That is three different misconfigurations, and all of them look identical in the log.

The weakest point is getProperties. It catches IOException from opening or loading "sdk.properties" and returns null. It also returns null when the key's trimmed value is empty. Neither path logs anything. A build that ships without the asset therefore looks the same as a build whose asset lacks the kuaishou keys. The helper is also used for other keys elsewhere in the program, such as bd_userActionSetId, bd_appSecretKey and gism_appid, so the same blind spot affects those integrations.

Every event method is wrapped in `if (OPEN)` with no else branch. When init has not run or has failed, logRegister, logPay and the rest do nothing and leave no trace. The javadoc on the first init warns that a later failed init overwrites OPEN and turns off logging an earlier call enabled. That is exactly the case where quiet dropping hurts most: registrations stop being attributed and nothing says so.

logPay hands `Double.parseDouble(order_price)` straight to TurboAgent.onPay. Its comment already says a non-numeric string throws NumberFormatException and null throws NullPointerException. The stack trace shows where it failed but not what string the caller passed. The success-path log lines for pay, createRole and logLevelUp also leave out the values they report.

For the init failure, I add a small private helper. It builds a comma-separated list of the empty fields, named appId, appName and appChannel, and both else branches append it to the existing "kuaishou init  null" prefix. The second overload also notes that appId and appName come from sdk.properties, because that is where the fix lies. I keep the prefix so anyone grepping for the old text still finds it. Before OPEN is cleared I check its current value. If it was true, an extra line says an earlier successful init is being overridden and events are now off. That is the case the javadoc describes, and now it shows in the log. Example: `init(ctx, "ks3", "", "ch3")` today logs only "kuaishou init  null". With the change it logs "kuaishou init  null, missing: appName", and if a previous init had succeeded, the override warning comes first.

In getProperties, the IOException branch logs the key being looked up and passes the exception. The empty-value branch logs that the asset has no value for that key. I log only the key name, never the value. The raw value is encrypted, and the decrypted form may be a secret such as bd_appSecretKey, which must not reach logcat. getProperties reloads the asset on every call, so a missing asset gives one line per key lookup. The asset-driven init makes two lookups, so two lines. That is a little redundant, but each line names its key, which is useful when several integrations read the file.

For dropped events, I add one private method that writes a warning: "kuaishou <event> skipped, not initialized". Each event method gets an else branch that calls it. I considered logging once per process instead, but a flag like that would need resetting whenever init flips OPEN, and the test code assigns OPEN directly. A per-call warning is simpler and keeps no state. I use Log.w rather than Log.e, because a skipped event is expected in builds that do not configure this channel and should not read as an error. The success paths keep Log.e with the "stat" tag, as the file already does.

For logPay, I parse into a local variable inside a try block that catches RuntimeException, logs the raw string quoted, and rethrows the same exception object. The caller still gets the same NumberFormatException or NullPointerException, so behaviour is unchanged. Only a log line is added before the throw. I reword the comment to say both failures are logged with the raw string and then rethrown unchanged, since "neither is caught here" would no longer be true. I also add order_price to the success log, and roleName and roleLevel to their lines. Example: `logPay("6.00")` with OPEN true logs "kuaishou pay 6.00" and reports 6.0, as before. `logPay("abc")` now logs "kuaishou pay price not a number: "abc"" before the same NumberFormatException propagates. With OPEN false, `logPay("6.00")` does nothing today and now logs "kuaishou pay 6.00 skipped, not initialized".

I considered catching the parse error and dropping the event instead of rethrowing. That would quietly change a contract callers may rely on, and this task is about visibility only. I also considered merging the two identical init bodies into one private method. That is a reasonable cleanup, but it is a different change. Here I only touch the two else branches.

Callers should see no change. RegisterDialog still calls logRegister, and BDDataUtils and GismSDKUtil still get the same null or decrypted string from getProperties. The test that resets OPEN and calls `init(activity, "ch23")` still sees OPEN false when the asset lacks the keys. The three-argument init still enables OPEN when all values are present. Every new call is a Log.w or Log.e, and both are already safe wherever the existing Log.e calls run.

Tests worth adding: a failed three-argument init names exactly the empty fields. A failed init after a successful one logs the override line and leaves OPEN false. logPay with OPEN true and a non-numeric string still throws NumberFormatException. An event method with OPEN false does not call TurboAgent. If the test setup captures log output, one check should confirm that getProperties never writes the property value, only the key.

The helpers take no new imports. TextUtils, Log and StringBuilder are already available, and the helpers stay private, so nothing outside the class can start depending on them.

@@ -41,7 +41,10 @@
 			
 			System.out.println("KUAISHOU SDK init success");
 		}else{
-			Log.e("stat", "kuaishou init  null");
+			if (OPEN) {
+				Log.e("stat", "kuaishou init failed after an earlier success, events are now off");
+			}
+			Log.e("stat", "kuaishou init  null, missing: " + describeMissing(APPID, APPNAME, APPCHANNEL));
 			OPEN = false;
 		}
 	}
@@ -66,7 +69,11 @@
 			
 			System.out.println("KUAISHOU SDK init success");
 		}else{
-			Log.e("stat", "kuaishou init  null");
+			if (OPEN) {
+				Log.e("stat", "kuaishou init failed after an earlier success, events are now off");
+			}
+			Log.e("stat", "kuaishou init  null, missing: " + describeMissing(APPID, APPNAME, APPCHANNEL)
+					+ " (appId and appName are read from sdk.properties)");
 			OPEN = false;
 		}
 	}
@@ -75,6 +82,8 @@
 		if (OPEN) {
 			Log.e("stat", "kuaishou logAppActive");
 			TurboAgent.onAppActive();	
+		}else{
+			logSkipped("logAppActive");
 		}
 	}
 	
@@ -82,30 +91,45 @@
 		if (OPEN) {
 			Log.e("stat", "kuaishou logRegister");
 			TurboAgent.onRegister();	
+		}else{
+			logSkipped("logRegister");
 		}
 	}
 	
 	public static void logPay(String order_price){
 		if (OPEN) {
-			Log.e("stat", "kuaishou pay");
+			Log.e("stat", "kuaishou pay " + order_price);
 			// The price string is parsed as a double, e.g. "6.00" becomes 6.0. A non-numeric
-			// string throws NumberFormatException and null throws NullPointerException, because
-			// neither is caught here.
-			TurboAgent.onPay(Double.parseDouble(order_price));
+			// string throws NumberFormatException and null throws NullPointerException. Both are
+			// logged with the raw string and then rethrown unchanged.
+			double price;
+			try {
+				price = Double.parseDouble(order_price);
+			} catch (RuntimeException e) {
+				Log.e("stat", "kuaishou pay price not a number: \"" + order_price + "\"", e);
+				throw e;
+			}
+			TurboAgent.onPay(price);
+		}else{
+			logSkipped("pay " + order_price);
 		}
 	}
 	
 	public static void logCreateRole(String roleName){
 		if (OPEN) {
-			Log.e("stat", "kuaishou createRole");
+			Log.e("stat", "kuaishou createRole " + roleName);
 			TurboAgent.onGameCreateRole(roleName);
+		}else{
+			logSkipped("createRole " + roleName);
 		}
 	}
 	
 	public static void logLevelUp(int roleLevel){
 		if (OPEN) {
-			Log.e("stat", "kuaishou logLevelUp");
+			Log.e("stat", "kuaishou logLevelUp " + roleLevel);
 			TurboAgent.onGameUpgradeRole(roleLevel);
+		}else{
+			logSkipped("logLevelUp " + roleLevel);
 		}
 	}
 	
@@ -113,6 +137,8 @@
 		if (OPEN) {
 			Log.e("stat", "kuaishou kuaishouOnResume");
 			TurboAgent.onPageResume(activity);
+		}else{
+			logSkipped("kuaishouOnResume");
 		}
 	}
 	
@@ -120,6 +146,8 @@
 		if (OPEN) {
 			Log.e("stat", "kuaishou kuaishouOnPause");
 			TurboAgent.onPagePause(activity);
+		}else{
+			logSkipped("kuaishouOnPause");
 		}
 	}
 	
@@ -134,13 +162,46 @@
 			pro.load(is);
 			is.close();
 		} catch (IOException e) {
+			Log.e("stat", "sdk.properties not readable while looking up key " + key, e);
 			return null;
 		}
         if (TextUtils.isEmpty(pro.getProperty(key, "").trim())) {
+			Log.e("stat", "sdk.properties has no value for key " + key);
 			return null;
 		}
         
         return DecryptUtil.decrypt(pro.getProperty(key, "").trim());
 	}
+	
+	/**
+	 * Names the init values that are empty, e.g. "appName, appChannel", so a disabled init
+	 * says why it was disabled.
+	 */
+	private static String describeMissing(String APPID,String APPNAME,String APPCHANNEL){
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(APPID)) {
+			sb.append("appId");
+		}
+		if (TextUtils.isEmpty(APPNAME)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("appName");
+		}
+		if (TextUtils.isEmpty(APPCHANNEL)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("appChannel");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports an event that is dropped because no init call has enabled the agent.
+	 */
+	private static void logSkipped(String event){
+		Log.w("stat", "kuaishou " + event + " skipped, not initialized");
+	}
 
 }
